An API response whose JSON body runs past 64 KiB is treated as if it said nothing. The body is cut at that size and no longer parses, so a code of 401 or 10001 near its start triggers no token refresh, and an error code or message near its start never reaches the user. On a failed status the toast falls back to generic status text. Whatever a large body states ahead of the cut should count just as in a small one: the same refresh with one retry, the same toast. Smaller bodies must behave as today, and the amount read should not grow.

The interceptor looks at a response through peekBody with a fixed bound of 64 * 1024 bytes and hands the resulting text to JSONObject. That constructor is all or nothing: it either gets a complete object or throws. For any body above the bound the text normally stops in the middle of some value, so the constructor throws, and everything the object states before that point is lost with it. The present comment admits as much when it says that a longer body is cut off and leads to the failure paths.

The failure happens twice. First the unauthorized check parses the text, logs the exception and settles on false, so buildRetryRequest is never asked. Then the message step parses the same text again, logs again, and its getOrElse yields the status text or "请求失败" when the status is not successful, and null when it is. With null the elvis returns the response as it stands, and neither a refresh nor a toast takes place.

Take HTTP 200 with {"code":10001,"msg":"请重新登录","data":"…"} where data holds 70,000 ASCII characters. The text ends inside data, JSONObject throws, unauthorizedMessage is false, the second parse throws too, and message is null. The caller receives a rejected response with no sign that anything is wrong, although the code that says so sits in the first few bytes.

Under the new lines the same body is peeked to exactly 65,536 bytes, which marks it as possibly cut. The reader then takes code with 10001 and msg with its text, fails inside data, and hands back an object holding those two members. The code matches, so the existing branch asks for a retry request and proceeds once more. If the retry is refused, the kept response goes on to the message step, which now finds the msg text.

A second case is HTTP 500 with {"message":"章节不存在","trace":"…"} and a very long trace. Today the user sees the status text, or "请求失败" when that is blank, because the parse throws. With the leading members kept, hasBusinessError gets a payload with message in it and returns "章节不存在", exactly what a short body with the same fields gives.

The obvious alternative is a larger bound. I do not want that: it copies more of every big response into memory merely to look at a few fields, and it only moves the size at which the problem returns. Searching the text for "code" with a pattern is worse, since a nested object inside data may well carry its own code and would be mistaken for the top-level one.

JSONTokener fits better. It belongs to the same org.json package, and its nextValue reads a whole nested value or throws, so only top-level names are ever stored. Using it also keeps the payload a JSONObject, which means optInt and optString keep converting values the way they do now, and hasBusinessError needs no second implementation for partial data.

The subtle edge is a number touching the cut. If the text ends at "code":40 because the final 1 of 401 fell past the bound, nextValue happily returns 40, and that would be reported as a business error. So I store a member only after seeing the comma or closing brace behind it. A quoted string does not have this problem, since an unterminated one throws, and the partial member is dropped.

Detecting the cut relies on the length of the peeked body, which is at most the bound. A body of exactly 65,536 bytes is complete yet also takes the tokener route; it reads every member up to the closing brace, so the result for well-formed JSON is the same. Anything shorter goes to JSONObject(text) as before, so a short malformed body still counts as unparsable and is not half-read.

A long body that does not open with a brace, such as an array or plain text, throws at once and ends with a null payload. That gives the same outcome as the present failure path: status text or "请求失败" on a failed status, nothing on a successful one. A long success body with code 0 ahead of its data now parses as a success rather than failing, and the caller sees no difference.

Some information stays out of reach. If code and msg both come after a huge data member, they lie past the cut and the body behaves as it does now. If only statusCode precedes the cut, it is used even though a later code would have won in a complete body. I accept both, because the read is meant to stay bounded and servers probably put these fields first.

Since the two parses work on the same text unless a retry has replaced the response in between, I read the payload once per response and keep it beside a flag for a blank body. The flag matters: a blank body with blank status text produces no message, while an unparsable one falls back to "请求失败", and merging them would change what users see. The code lookup, which stands twice today, becomes one helper that returns null when neither field exists and Int.MIN_VALUE when the value is not an integer, so a present but odd code still counts as an error. One visible side effect is in the debug log, where an unparsable body leaves one line instead of two.

After a retry the payload has to be read again from the new response, just as rawText is now; otherwise the message step would judge the retried call by the old rejection. The constructor keeps its shape, so the provider factory that builds the interceptor from a context and the token authenticator is unaffected. The file comment and the one above the peek both need to say what happens to a long body.

Tests should pin down a long body with 10001 first, expecting a second proceed when a token is available, and a long HTTP 500 body with a leading message, expecting that message in the toast. Another should place the bound in the middle of an unquoted code and expect that the shortened number is ignored. Beyond those, a short malformed body, a blank body and a long array should give what they give today, and the body the caller reads should still be complete.

@@ -5,7 +5,8 @@
  * before the body is read again. The message comes from hasBusinessError or from the HTTP status
  * text. Login messages from reading-progress and errors from book cover paths are returned without
  * a toast. Bodies are read with peekBody, so the caller still gets a response whose stream has not
- * been consumed.
+ * been consumed. When a body is longer than the peek limit, the top-level members that come before
+ * the cut are still evaluated.
  */
 package app.http
 
@@ -15,7 +16,9 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class BusinessResponseInterceptor(
     private val context: Context,
@@ -29,29 +32,11 @@
         if (!requestPath.startsWith("/api/")) return response
         // Image bodies are returned as they are because they would never parse as JSON.
         if (response.body?.contentType()?.type == "image") return response
-        // peekBody copies at most 64 KiB and leaves the stream unread; a longer JSON body is cut
-        // off and fails to parse, which leads to the failure paths below, and a read error gives
-        // an empty string.
-        var rawText = runCatching { response.peekBody(64 * 1024).string() }.getOrNull().orEmpty()
-        val unauthorizedMessage = if (rawText.isNotBlank()) {
-            runCatching {
-                val payload = JSONObject(rawText)
-                // "code" wins over "statusCode"; an absent or non-integer value becomes
-                // Int.MIN_VALUE and matches nothing, so {"statusCode":401} counts as unauthorized
-                // but {"data":1} does not.
-                val code = when {
-                    payload.has("code") -> payload.optInt("code", Int.MIN_VALUE)
-                    payload.has("statusCode") -> payload.optInt("statusCode", Int.MIN_VALUE)
-                    else -> Int.MIN_VALUE
-                }
-                code == 401 || code == 10001
-            }.onFailure {
-                Log.d("PAY_LOG", "解析业务鉴权状态失败: ${it.message}")
-            }.getOrDefault(false)
-        } else {
-            false
-        }
-        if (unauthorizedMessage) {
+        // At most PEEK_LIMIT bytes are copied and the stream stays unread; a longer JSON body still
+        // yields the members before the cut, and a read error counts as a blank body.
+        var peeked = peekPayload(response)
+        val code = peeked.payload?.let { businessCode(it) }
+        if (code == 401 || code == 10001) {
             // A null result means the retry was skipped or no token could be obtained, and the
             // original response is kept.
             val retried = buildRetryRequest(response.request)
@@ -63,7 +48,7 @@
                 response = chain.proceed(retried)
                 // The body is read again so the message check below sees the retried response, not
                 // the 401.
-                rawText = runCatching { response.peekBody(64 * 1024).string() }.getOrNull().orEmpty()
+                peeked = peekPayload(response)
             } else {
                 Log.d("PAY_LOG", "业务 code=401/10001，刷新 token 或重试请求失败: path=$requestPath")
             }
@@ -71,15 +56,13 @@
 
         // With an empty body a message exists only when the HTTP status failed and has status
         // text; otherwise the elvis below returns the response untouched.
-        val message = if (rawText.isBlank()) {
+        val message = if (peeked.isBlank) {
             response.message.takeIf { it.isNotBlank() && !response.isSuccessful }
         } else {
-            runCatching {
-                val payload = JSONObject(rawText)
+            val payload = peeked.payload
+            if (payload != null) {
                 hasBusinessError(payload, response)
-            }.onFailure {
-                Log.d("PAY_LOG", "解析 API 异常响应失败: ${it.message}")
-            }.getOrElse {
+            } else {
                 if (!response.isSuccessful) response.message.ifBlank { "请求失败" } else null
             }
         } ?: return response
@@ -100,6 +83,47 @@
             ToastUtils.showToast(context = context, type = 0, message = message)
         }
         return response
+    }
+
+    // Reads the start of the body without consuming it and parses it once for all later checks
+    private fun peekPayload(response: Response): PeekedBody {
+        var cutOff = false
+        val text = runCatching {
+            val body = response.peekBody(PEEK_LIMIT)
+            cutOff = body.contentLength() >= PEEK_LIMIT
+            body.string()
+        }.getOrNull().orEmpty()
+        if (text.isBlank()) return PeekedBody(isBlank = true, payload = null)
+        val payload = runCatching {
+            if (cutOff) readLeadingMembers(text) else JSONObject(text)
+        }.onFailure {
+            Log.d("PAY_LOG", "解析 API 异常响应失败: ${it.message}")
+        }.getOrNull()
+        return PeekedBody(isBlank = false, payload = payload)
+    }
+
+    /**
+     * Collects the top-level members that are complete before the text ends. Throws when the text
+     * does not start a JSON object.
+     */
+    private fun readLeadingMembers(text: String): JSONObject {
+        val tokener = JSONTokener(text)
+        if (tokener.nextClean() != '{') throw JSONException("响应体不是 JSON 对象")
+        val members = JSONObject()
+        try {
+            do {
+                val name = tokener.nextValue().toString()
+                if (tokener.nextClean() != ':') break
+                val value = tokener.nextValue()
+                val end = tokener.nextClean()
+                // A number at the cut may have lost digits (401 read as 40), so a member counts
+                // only once its delimiter has been seen.
+                if (end == ',' || end == '}') members.put(name, value)
+            } while (end == ',')
+        } catch (e: JSONException) {
+            // The text ends inside a member; the ones before it are kept.
+        }
+        return members
     }
 
     // Builds a single retry with a fresh token; tracking calls and already retried requests are skipped
@@ -136,19 +160,24 @@
     }
 
     /**
+     * Returns "code", or "statusCode" when there is no "code", or null when both are absent. A
+     * value that is not an integer gives Int.MIN_VALUE, which matches no known code.
+     */
+    private fun businessCode(payload: JSONObject): Int? = when {
+        payload.has("code") -> payload.optInt("code", Int.MIN_VALUE)
+        payload.has("statusCode") -> payload.optInt("statusCode", Int.MIN_VALUE)
+        else -> null
+    }
+
+    /**
      * Returns an error message, or null when the response counts as success. It is an error when a
      * code field is present and is not 0 or 200, or when the HTTP status is not 2xx. The text is
      * taken from message, then msg, then error, trimmed, then the status text, then "请求失败". For
      * example, HTTP 200 with {"code":500,"msg":"x"} gives "x".
      */
     private fun hasBusinessError(payload: JSONObject, response: Response): String? {
-        val code = when {
-            payload.has("code") -> payload.optInt("code", Int.MIN_VALUE)
-            payload.has("statusCode") -> payload.optInt("statusCode", Int.MIN_VALUE)
-            else -> Int.MIN_VALUE
-        }
-        val hasBusinessCode = payload.has("code") || payload.has("statusCode")
-        if ((hasBusinessCode && code !in SUCCESS_CODES) || !response.isSuccessful) {
+        val code = businessCode(payload)
+        if ((code != null && code !in SUCCESS_CODES) || !response.isSuccessful) {
             val message = payload.optString("message").ifBlank {
                 payload.optString("msg").ifBlank { payload.optString("error") }
             }.trim()
@@ -156,6 +185,9 @@
         }
         return null
     }
+
+    // payload is null when the body is blank or is not a JSON object
+    private class PeekedBody(val isBlank: Boolean, val payload: JSONObject?)
 
     private companion object {
         /**
@@ -163,5 +195,10 @@
          * 200.
          */
         private val SUCCESS_CODES = setOf(200, 0)
+
+        /**
+         * Most bytes of a body that are copied for inspection.
+         */
+        private const val PEEK_LIMIT = 64L * 1024
     }
 }
